The FrameWaiter tests always pass the identity transform to awaitFrame, so nothing checks that the transform is actually applied. An implementation that ignored it and returned the raw frame time would pass, and so would one that ran it twice when one FrameWaiter wraps another. The header comment already promises that the frame time is "passed through the given transform". The tests should pin that down for the Choreographer source, the trigger source and the wrapping case. They should also show that the transform runs once per await and that its result is what the caller gets.

Today the file has two tests. The first one, awaitFrameResumesWithEachSourcesFrameTime, waits on three kinds of source: a Choreographer-backed waiter, a FrameTrigger that sends 42 at once, and a FrameWaiter wrapping that trigger waiter. In every case the transform is `t -> t`. The helper frameOf also hard-codes that identity lambda and casts the result to Long. So every assertion compares a frame time with itself and never looks at the transform.

That leaves a real gap. If FrameWaiter.awaitFrame dropped its transform argument and returned the frame time directly, every assertion would still hold. The same is true if a wrapping FrameWaiter applied the caller's transform and then its inner waiter applied it again, because the identity function is idempotent. Yet the file header says the frame time is passed through the given transform, and that is the contract callers depend on.

To catch both faults, the transform has to change its input and must not give the same answer when applied twice. Adding a fixed offset works. With an offset of 1 on the trigger waiter, the present identity case gives 42. A correct transform gives 43. A doubled application gives 44. Division, for example converting nanoseconds to milliseconds, would be a poor choice: 42 / 1_000_000 is 0, and 0 / 1_000_000 is still 0, so a double application would go unnoticed. I also want to count invocations, because an offset alone cannot tell "applied once" apart from some other path that happens to yield the same number. A one-element int array that the lambda increments does that. It follows the `long[] seen` and `long[] clock` idiom the file already uses to mutate state from a lambda.

For the trigger and wrapper cases I'll add a second frameOf overload. It takes an offset and the counter array, and passes `t -> { calls[0]++; return t + offset; }` to awaitFrame inside the same runBlocking call the existing helper makes. I'll leave the existing frameOf exactly as it is, so the identity assertions stay unchanged and keep checking the raw time. I considered making the old helper delegate with an offset of 0, but that would quietly route the identity checks through the counting lambda. It would also give the new overload nothing extra to check. The return type stays long, so assertEquals(43L, ...) resolves to the long overload just as the existing assertEquals(42L, ...) calls do.

The counter is shared across the two new calls. After the direct call on onRegistry it must read 1. After the call through new FrameWaiter(onRegistry) it must read 2, meaning the wrapper invoked the transform exactly once. Both results must be 43. If the wrapper applied the transform on the outer and inner level, the result would be 44 and the count 3, and both asserts would fail.

The Choreographer source needs the same protection. I'll start a second async coroutine with the unconfined dispatcher, as the existing one is started. Its transform is `t -> t + 7L`, and it runs before the test posts its own frame callback. After idleFor advances the looper, it must complete with seen[0] + 7L. For instance, if the frame delivered 50_000_000 ns, the identity waiter yields 50_000_000 and the shifted one yields 50_000_007. Boxing works the same way as in the existing line, where a long is compared with the Object from getCompleted.

One edge case is whether a single FrameWaiter may have two coroutines suspended at once. Nothing in the present lines shows that, and this change is not meant to test it. So the shifted coroutine gets its own FrameWaiter and UiFrameDispatcher on the same Choreographer. Choreographer passes the same frameTimeNanos to every callback in one frame, so both waiters and the test's own callback should see one value. Keeping the waiters separate means a failure points at the transform and not at concurrent waiting.

Some comments have to change so they stay true. The one above the async call speaks of "the coroutine" being started at once, and that becomes each coroutine. The one before idleFor says "both waiters" receive the same frame time, but now three callbacks do, and one of them resumes with the shifted value. The file header gains a sentence saying the first test also uses a non-identity transform and that the transform is applied once, even through a wrapper.

The animateTo test is left alone. It runs frames through a FrameWaiter used as a coroutine context and has nothing to do with the awaitFrame transform. Nothing here removes or loosens an existing assertion: every original identity check remains, and the new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks that FrameWaiter resumes a waiting coroutine with a frame time taken from a
  * Choreographer, a FrameTrigger callback or another FrameWaiter, passed through the given
- * transform. The second test uses a FrameWaiter as coroutine context so Animator.animateTo
+ * transform. The first test also uses a non-identity transform on each source to show that the
+ * caller gets the transform's result, applied exactly once even through a wrapping FrameWaiter.
+ * The second test uses a FrameWaiter as coroutine context so Animator.animateTo
  * advances on its frames, once until the target and once until an upper bound stops it.
  */
 package unnamed;
@@ -30,26 +32,47 @@
         return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> waiter.awaitFrame(t -> t, c));
     }
 
+    private static long frameOf(FrameWaiter waiter, long offset, int[] calls) throws InterruptedException {
+        // Like frameOf above, but the transform adds offset and counts its own invocations, so a
+        // test can tell the transformed result from the raw frame time and see how often it ran.
+        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> waiter.awaitFrame(t -> {
+            calls[0]++;
+            return t + offset;
+        }, c));
+    }
+
     @Test
     public void awaitFrameResumesWithEachSourcesFrameTime() throws InterruptedException {
         Choreographer choreographer = Choreographer.getInstance();
         FrameWaiter onChoreographer = new FrameWaiter(choreographer, new UiFrameDispatcher(choreographer));
-        // The unconfined dispatcher starts the coroutine at once, so it is already waiting on the
-        // Choreographer before the test posts its own callback.
+        FrameWaiter shiftedOnChoreographer = new FrameWaiter(choreographer, new UiFrameDispatcher(choreographer));
+        // The unconfined dispatcher starts each coroutine at once, so both are already waiting on
+        // the Choreographer before the test posts its own callback.
         Deferred<?> frame = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, c) -> onChoreographer.awaitFrame(t -> t, c));
+        Deferred<?> shifted = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, c) -> shiftedOnChoreographer.awaitFrame(t -> t + 7L, c));
         long[] seen = new long[1];
         choreographer.postFrameCallback(t -> seen[0] = t);
-        // Advancing the paused clock 50 ms makes the Choreographer deliver a frame, and both
-        // waiters must receive the same frame time.
+        // Advancing the paused clock 50 ms makes the Choreographer deliver a frame, and all three
+        // callbacks must receive the same frame time; the shifted waiter resumes with that time
+        // plus 7 because its transform decides the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(seen[0], frame.getCompleted());
+        assertEquals(seen[0] + 7L, shifted.getCompleted());
 
         // The trigger sends 42 as soon as it is given the registry, so awaitFrame completes
         // without any looper work, including through a FrameWaiter that wraps this one.
         FrameWaiter onRegistry = new FrameWaiter((FrameTrigger) registry -> registry.sendFrame(42L));
         assertEquals(42L, frameOf(onRegistry));
         assertEquals(42L, frameOf(new FrameWaiter(onRegistry)));
+        // A transform that adds 1 and counts its calls must decide the result and run once per
+        // await; a wrapper that applied it again would give 44 and push the count past 2.
+        int[] calls = {0};
+        assertEquals(43L, frameOf(onRegistry, 1L, calls));
+        assertEquals(1, calls[0]);
+        assertEquals(43L, frameOf(new FrameWaiter(onRegistry), 1L, calls));
+        assertEquals(2, calls[0]);
     }
 
     @Test
